The member card tells its host when a kick has gone through, but says nothing about muting. A screen that marks muted members has no signal from the card when someone is muted or unmuted there, so its marks go stale until it checks again.

Let a host optionally be told when a member's mute state changes through the card: which member, and whether they are now muted. This should also cover the case where the server answers that the member is already muted. Cards whose host does not ask for this must behave exactly as they do now.

The card offers its host exactly one callback, the kickListener field, set through setKickListener and documented as called only after a kick request succeeds and the sheet is gone. Muting has no counterpart. When a mute goes through, the card saves a ShutupUser, shows a toast and dismisses itself; when an unmute goes through, it clears isShut, removes the record and dismisses. In both cases the outcome stays inside the card and ShutupUtils, and whoever opened the sheet hears nothing.

That matters for any host that draws something per member. LiveFansRankFragment, for one, opens this card through newInstance from what is probably a list of fans. If such a screen wanted to show a muted mark, it would have to query the stored mute state again at some moment of its own choosing, because it cannot tell a card closed by a mute from one closed by a tap outside.

I will follow the shape the file already uses for kicks: a public field, a setter and a small nested interface. A broadcast event would be the other route, but it would reach every subscriber, and the interested party here is the one host that opened this card. The kick callback sets a clear precedent, and a second listener beside it leaves KickListener untouched. Adding a method to KickListener instead would break any host that implements it with a lambda or a class today, so I keep the two apart.

The callback carries the user id and the new state. The bare onKicked signature works because a kick has only one outcome, but a mute can go either way, so the flag is needed. The id is there so that a host can use one listener for all the cards it opens without capturing the member each time. A single private helper does the null check and passes on the current userId and isShut, so the three call sites cannot disagree about what they report, provided each sets isShut first, which they all do.

The third call site is the interesting one. When the mute request fails with code 600, the card treats the member as already muted: it sets isShut to true and changes the label, then hands the error on to super.onResultError. That is precisely when a host's own mark is likely to be wrong, so I report it as well. The sheet is not dismissed by that branch, unlike the two success paths, so the interface comment has to say that the callback can arrive while the card is still open. Other error codes change no state and report nothing.

Take member 42. With an unmute that succeeds, the present lines show the toast, set isShut to false, call removeShutup(42) and dismiss; the new ones do the same and then call onShutChanged(42, false). With a mute answered by code 600, the present lines set isShut to true, update the label and run the default error handling; the new ones call onShutChanged(42, true) between the label update and that handling. A successful mute yields onShutChanged(42, true) once the sheet has been dismissed.

On the success paths I place the call after dismiss(), matching what the comment on kickListener promises, so a host can open something else from the callback without this sheet still being up. With no listener set, the helper does nothing, and the toasts, stored records and dismissals run as before. Nothing needs to be put in the arguments: a listener is a live reference, and a recreated card simply has none until its host sets one again.

A test should pin four cases: a successful mute reports the id with true, a successful unmute reports it with false, a code 600 failure reports true while the error still reaches the default handler, and any other failure code reports nothing. A card without a listener should also go through a mute and an unmute without trouble, since that is how every existing host uses it.

@@ -145,6 +145,11 @@
      * Called only after a kick request succeeds, and after the sheet has been dismissed.
      */
     public KickListener kickListener;
+    /**
+     * Called with the new mute state after a successful mute or unmute, and also when a mute
+     * request fails with code 600 because the member is already muted.
+     */
+    public ShutListener shutListener;
 
     /**
      * Sets only userId and roomId, so onAttach reads sealId as 0 and isHost and isMysteryMan as
@@ -460,6 +465,7 @@
                         isShut = false;
                         ShutupUtils.removeShutup(userId);
                         dismiss();
+                        notifyShutChanged();
                     }
                 });
     }
@@ -482,6 +488,7 @@
                         if (e.getCode() == 600) {
                             isShut = true;
                             updateShutText(true);
+                            notifyShutChanged();
                         }
                         super.onResultError(e);
                     }
@@ -496,6 +503,7 @@
                         ShutupUtils.saveShutupUser(shutupUser);
                         ToastUtil.showToast(R.string.imi_chatroom_shut_success);
                         dismiss();
+                        notifyShutChanged();
                     }
                 });
     }
@@ -692,9 +700,38 @@
     }
 
     /**
+     * Works like setKickListener: only one listener is kept, and null stops the callback.
+     */
+    public void setShutListener(ShutListener shutListener) {
+        this.shutListener = shutListener;
+    }
+
+    /**
+     * Reports the current value of isShut, so callers must update the flag first.
+     */
+    private void notifyShutChanged() {
+        if (shutListener != null) {
+            shutListener.onShutChanged(userId, isShut);
+        }
+    }
+
+    /**
      * The host can use this to react once a kick has gone through.
      */
     public interface KickListener {
         void onKicked();
     }
+
+    /**
+     * The host can use this to keep its own mute marks in step with the card. After a successful
+     * request the sheet has already been dismissed; when the member turns out to be muted already,
+     * the sheet is still open.
+     */
+    public interface ShutListener {
+        /**
+         * @param userId the member shown on the card
+         * @param isShut true if the member is now muted, false if the mute was lifted
+         */
+        void onShutChanged(int userId, boolean isShut);
+    }
 }
